The profile photo listener treats every action code other than 0, 1 and 2 as "upload". A listener built with a wrong code therefore sends the stored image to the server when its button is tapped, instead of failing where the mistake is made. The codes are also bare numbers. The gallery and camera branches repeat the same logic for recording the pending permission action. The camera permission check goes through a clumsy boxed flag.

Please make the upload an explicit code (3) and reject unknown codes as soon as the listener is created. The gallery and camera paths should be easier to follow, while the four screen buttons keep behaving exactly as they do now.

Today `onClick` switches on `this.action` with literal labels `case 0`, `case 1` and `case 2`, and anything else falls into `default`, which is the upload branch. The header comment states this openly: "any other code uploads the stored image bytes." The screen's wiring passes 0, 1, 2 and 3, so 3 reaches the upload only because it is not 0, 1 or 2. If someone wires a new button with code 4, or mistypes a code, the listener is still created without complaint. The first sign of the mistake is a network request to the change-photo URL. That is the worst way for this class to fail, because the side effect is a server write.

Take a listener created with action 7 as an example. Today the constructor stores 7. The click falls to `default`, reads `this.fragment.activity`, and, if `imageBytes` is present, builds `studentBaseUrl + "usuario/" + userId + "/changephoto"` and queues a `PhotoUploadRequest`. After the change, `new ProfileActionListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown profile action: 7", so the wiring error shows up when the screen sets up its buttons.

I want the codes to have names. I am adding `ACTION_CLOSE`, `ACTION_GALLERY`, `ACTION_CAMERA` and `ACTION_UPLOAD` with the values 0 to 3, and using them as the switch labels. They are compile-time constants, so they are valid case labels. The existing callers that pass plain integers still compile and get the same branches. I am keeping the `action` field public and final, and the constructor signature stays as it is. Callers that want the names can use them, and nothing forces them to.

I check the range in the constructor rather than adding a throwing `default` in `onClick`. A check at click time would still let a bad listener sit on a button until a user happens to press it. A check at construction fires during view setup, next to the line that passed the bad value. With that guarantee the switch no longer needs a `default` at all. The old upload branch becomes `case ACTION_UPLOAD` with its body unchanged, including the comment that it reads the fragment's `activity` field rather than `projectActivity`. I am not changing which activity the upload uses. That difference may be deliberate, and aligning it is a different task with its own risk.

The second weakness is the duplicated permission marker. Both the gallery and camera branches resolve the host by first trying `fragment.projectActivity` and then casting `requireActivity()` to `BaseActivity`. Each writes its own literal, 1 or 2, into `pendingPermissionAction`, in two near-identical if/else blocks. I am folding this into one private static helper that resolves the activity once and assigns the code it is given. The branches call it with `ACTION_GALLERY` and `ACTION_CAMERA`.

The stored values must stay 1 and 2. The host activity probably reads `pendingPermissionAction` after the permission result to decide whether to reopen the gallery or the camera, so those numbers act as a small protocol. The constants have exactly those values, and I say so in a comment on the constants so nobody renumbers them casually. The helper keeps the old behaviour in full. It uses `projectActivity` when it is set and otherwise casts, with the same `ClassCastException` for a foreign host. It also writes the marker before the storage check, whichever way that check goes. I am moving the existing comments about the cast and the ordering into the helper so they stay true.

The camera branch has a `Boolean granted` that is set in an if/else and then unboxed in another `if`. I am replacing it with a private static helper that returns a plain boolean. If `ContextCompat.checkSelfPermission` for CAMERA gives anything other than 0, it calls `ActivityCompat.requestPermissions` with the same permission array and returns false. Otherwise it returns true.

The request code was the literal 2. I am passing `ACTION_CAMERA`, which is 2, so whatever result handler matches on that code still matches. The call site becomes "if the storage check passes and the camera permission is held, call `Croperino.prepareCamera`". Before, the activity was fetched once into `host` and then fetched again for `prepareCamera`. Now `getActivity()` is called in both places, which is the same number of lookups, and a null activity still fails inside `checkSelfPermission` exactly as before.

Consider the camera button, code 2, when the permission is not yet held. Today the pending action becomes 2. If `verifyStoragePermissions` passes, `checkSelfPermission` returns non-zero, `requestPermissions(host, {CAMERA}, 2)` runs, `granted` is false, and the camera does not open. With the change, the helper writes 2 to the same activity, the camera helper issues the same request with code 2 and returns false, and the camera does not open. When the permission is already held, both versions go straight to `prepareCamera`.

The close branch only changes its label. The transaction, the `Slide(48)` and `Slide(80)` transitions and the `remove`/`commit` sequence stay as they are. The gallery branch keeps its storage check and its `Croperino.prepareGallery(fragment.requireActivity())` call. Only the marker block before it shrinks to one line.

The header comment currently says any other code uploads, and that becomes false. I am rewriting that sentence to say that 3 uploads and that other codes are rejected with `IllegalArgumentException` at construction. The rest of the header, about the pending permission action and the change-photo URL, still describes the code and stays.

For imports, `FragmentActivity` is still needed as the camera helper's parameter type. `ActivityCompat` and `ContextCompat` move into that helper. Nothing new has to be imported, because `IllegalArgumentException` comes from `java.lang`.

A test should pin several things. Constructing the listener with -1 and with 4 must throw, while 0 through 3 must construct. A listener with code 3 must still queue exactly one request whose URL ends in "usuario/<userId>/changephoto". The missing-bytes path must still call `showMessageFromResources` with the same two resource ids and queue nothing. For codes 1 and 2, `pendingPermissionAction` must be 1 and 2 respectively, and must be written both when `projectActivity` is set and when it is null. When the camera permission is denied, the request code passed to `requestPermissions` must still be 2.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile photo screen's buttons, chosen by action code: 0 closes the screen, 1 picks
- * from the gallery, 2 takes a camera photo and any other code uploads the stored image bytes.
+ * from the gallery, 2 takes a camera photo and 3 uploads the stored image bytes. Any other code is
+ * rejected with IllegalArgumentException when the listener is created, so no click can fall through
+ * to the upload by mistake.
  * Codes 1 and 2 first record themselves as the host activity's pending permission action, then
  * open the picker only when the permission checks pass. The upload builds the change-photo URL for
  * the current user and adds a request with two callbacks to the activity's request queue.
@@ -23,10 +25,20 @@
 import androidx.transition.Slide;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    // ACTION_GALLERY and ACTION_CAMERA double as the pending permission codes stored on the host
+    // activity, and ACTION_CAMERA as the camera permission request code, so these values must stay.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_UPLOAD = 3;
+
     public final int action;
     public final ProfilePhotoFragment fragment;
 
     public ProfileActionListener(ProfilePhotoFragment fragment, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_UPLOAD) {
+            throw new IllegalArgumentException("Unknown profile action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -34,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // Close this screen with a slide transition
                 Fragment current = this.fragment;
                 FragmentManager fragmentManager = current.requireActivity().getSupportFragmentManager();
@@ -45,53 +57,28 @@
                 transaction.commit();
                 break;
             }
-            case 1: {
+            case ACTION_GALLERY: {
                 ProfilePhotoFragment fragment = this.fragment;
-                // projectActivity is used when it is set; otherwise the host is cast to
-                // BaseActivity, which throws ClassCastException if the host is another type.
-                BaseActivity activity = fragment.projectActivity;
-                if (activity != null) {
-                    // The stored code matches this button's action code and is set before the
-                    // permission check, whichever way that check goes.
-                    activity.pendingPermissionAction = 1;
-                } else {
-                    ((BaseActivity) fragment.requireActivity()).pendingPermissionAction = 1;
-                }
+                markPendingPermissionAction(fragment, ACTION_GALLERY);
                 // The gallery opens only when verifyStoragePermissions reports the required permission for the host.
                 if (CroperinoFileUtil.verifyStoragePermissions(fragment.getActivity())) {
                     Croperino.prepareGallery(fragment.requireActivity());
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CAMERA: {
                 ProfilePhotoFragment fragment = this.fragment;
-                BaseActivity activity = fragment.projectActivity;
-                if (activity != null) {
-                    activity.pendingPermissionAction = 2;
-                } else {
-                    ((BaseActivity) fragment.requireActivity()).pendingPermissionAction = 2;
-                }
+                markPendingPermissionAction(fragment, ACTION_CAMERA);
                 if (CroperinoFileUtil.verifyStoragePermissions(fragment.getActivity())) {
-                    // The camera only opens once its permission is granted
-                    FragmentActivity host = fragment.getActivity();
-                    Boolean granted;
-                    // A result other than 0, PackageManager.PERMISSION_GRANTED, starts an
-                    // asynchronous request with request code 2 and skips the camera for this
-                    // click.
-                    if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") != 0) {
-                        ActivityCompat.requestPermissions(host, new String[]{"android.permission.CAMERA"}, 2);
-                        granted = Boolean.FALSE;
-                    } else {
-                        granted = Boolean.TRUE;
-                    }
-                    // When the permission is already held, the camera opens straight away.
-                    if (granted) {
+                    // The camera only opens once its permission is granted; when it is already
+                    // held, the camera opens straight away.
+                    if (hasCameraPermission(fragment.getActivity())) {
                         Croperino.prepareCamera(fragment.getActivity());
                     }
                 }
                 break;
             }
-            default: {
+            case ACTION_UPLOAD: {
                 // The upload reads the fragment's activity field, not projectActivity, and with no
                 // activity the click does nothing.
                 BaseActivity activity = this.fragment.activity;
@@ -123,4 +110,27 @@
             }
         }
     }
+
+    private static void markPendingPermissionAction(ProfilePhotoFragment fragment, int code) {
+        // projectActivity is used when it is set; otherwise the host is cast to
+        // BaseActivity, which throws ClassCastException if the host is another type.
+        BaseActivity activity = fragment.projectActivity;
+        if (activity == null) {
+            activity = (BaseActivity) fragment.requireActivity();
+        }
+        // The stored code matches the button's action code and is set before the
+        // permission check, whichever way that check goes.
+        activity.pendingPermissionAction = code;
+    }
+
+    private static boolean hasCameraPermission(FragmentActivity host) {
+        // A result other than 0, PackageManager.PERMISSION_GRANTED, starts an
+        // asynchronous request with request code 2 and skips the camera for this
+        // click.
+        if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") != 0) {
+            ActivityCompat.requestPermissions(host, new String[]{"android.permission.CAMERA"}, ACTION_CAMERA);
+            return false;
+        }
+        return true;
+    }
 }
